When a local thumbnail can't be made or found, the exception messages are hard to act on. They omit the media type and size, and the "can not find" message prints `context.item`, which can be a tag rather than the media item. The messages should identify the media item that failed.

For local items, the operation decodes a bitmap from the item's local path, stores it in the disk store and looks it up again. The decode and the second lookup can each fail with an OperationException. The first message names only the local path. A null bitmap can come from three causes: a photo decode failure, a video frame grab failure, or an unsupported type hitting the default branch. The message does not say which one happened, and it does not give the size that was asked for. The second message concatenates `context.item`. The mediaItem used here comes from `context.mediaItem` first, so `context.item` can be some other entity, such as a Tag. The tag pipeline builds this operation, so that case is probably common. The message can then describe the wrong object entirely.

I want both messages to describe the same thing: the media item being processed, given by `mediaItem.getType()` and `localPath`. `localPath` is already a local variable in this branch. I take the type and path from `mediaItem` rather than from `context.item`, so the message always matches the item that was actually decoded. The first message also states the requested width and height. The second states the bitmap's real dimensions, because the asset was stored under those and not the desired ones. I considered printing `mediaItem` through its `toString`, but its output is not defined here. Type and path are explicit and readable.

Only exception texts change. The exceptions themselves, and when they are thrown, stay exactly as they are. The remote branch still fails silently, and I leave that alone because changing it would change behaviour. A test can force a null bitmap for a photo and check that the message contains the type, the requested size and the path. A second test can set `context.mediaItem` alongside a non-media `context.item` and check that the second message names the media item's path.

Take a photo at /sdcard/DCIM/a.jpg with a bounding size of 256. Today a decode failure reads "Can't generate thumbnail for /sdcard/DCIM/a.jpg". Afterwards it reads "Can't generate thumbnail (requested 256x256) for PHOTO item at /sdcard/DCIM/a.jpg", assuming the enum prints its constant name, which is probably so. Now take a lookup that misses after storing a 256x192 bitmap while `context.item` is a Tag. The message printed the tag before. It now reads "Can't find generated 256x192 asset in disk store for PHOTO item at /sdcard/DCIM/a.jpg".

@@ -147,7 +147,11 @@
             }
 
             if (bitmap == null) {
-                throw new StageOperation.OperationException("Can't generate thumbnail for " + mediaItem.getLocalPath());
+                // The type tells a failed photo decode apart from a failed video frame grab or an
+                // unsupported type; the requested size is what the decode was asked for (videos
+                // ignore it).
+                throw new StageOperation.OperationException("Can't generate thumbnail (requested " + desiredWidth
+                        + "x" + desiredHeight + ") for " + mediaItem.getType() + " item at " + localPath);
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -164,8 +168,11 @@
 
             asset = findAsset(mediaItem, desiredWidth, desiredHeight);
             if (!isAssetValid(asset)) {
-                throw new StageOperation.OperationException("Can not find generated asset from diskstore for item: "
-                        + context.item);
+                // The message describes mediaItem rather than context.item, which may be another
+                // entity such as a Tag, and gives the dimensions the asset was stored under.
+                throw new StageOperation.OperationException("Can't find generated " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " asset in disk store for " + mediaItem.getType() + " item at "
+                        + localPath);
             }
 
             context.asset = asset;
